The survey, NPS, knowledge-zone PDF viewer and color-beat templates are handed out as raw format strings. Every caller has to run them through String.format itself and remember to percent-encode each value. Nothing does that encoding today. A name with a space, or an asset file with '&' or '#', therefore produces a URL whose query or route is cut in the wrong place. The comments already warn about this. The constants should come with ready-made ways to fill these templates safely, so each value stays inside its own slot. The raw constants must stay unchanged for existing users.

Today the class is purely a bag of String constants. A handful of them are java.util.Formatter templates rather than finished paths. MARKET_FIT_SURVEY_QUERY_PARAMS takes a name, an email and an integral score. NPS_URL_QUERIES_LIST_SUFFIX takes nine arguments. KNOWLEDGE_ZONE_PDF_VIEWER takes a file name and a file. COLOR_BEAT_TRENDS_AND_INFO_LINK takes two route segments after '#'. The comments on these constants are frank about the weakness. Formatting does no URL encoding, so a name such as "A B" goes in with its space. An '&' or '#' in the PDF viewer's file value would split the query or start a fragment unless the caller percent-encodes it first.

The cause is simply that the class offers only the templates. The duty to encode falls on every caller separately, and the class gives no hint beyond a comment about how to encode correctly. That is easy to forget, and it is easy to get subtly wrong. URLEncoder, the obvious tool, turns a space into '+'. That is right for form-decoded query values, but it reads as a literal plus to anything that uses plain percent-decoding. A browser-side viewer or a client-side router is exactly that kind of receiver.

What I want is a small set of public static builders sitting next to the templates they fill. These are buildMarketFitSurveyUrl, buildNpsUrl, buildKnowledgeZonePdfViewerPath and buildColorBeatTrendsLink. All of them go through one private encode method. The constants themselves stay exactly as they are, with the same names, values and constant-expression status. So every existing use keeps compiling and keeps getting the same string. The Retrofit annotations elsewhere in the program, such as @GET(ApiConstants.FLEET_API) or @GET(ApiConstants.DEVICE_INFO), need compile-time constants. They are not touched, because none of the annotated paths are Formatter templates.

I considered other approaches. One was to put the encoded values into the constants themselves, but that is impossible, because the values are only known at call time. Another was to change the templates to carry already-encoded markers, which would break anyone formatting them today. A third was a generic "fill any template" method taking varargs. That would hide which arguments are single values and which are pre-joined query fragments, and that distinction is the whole point for the NPS suffix. Named builders with one parameter per slot make the contract explicit and keep the %d slots typed as numbers.

The encode helper calls URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". This is safe because a literal '+' in the input has already become "%2B" before the replacement runs. Only spaces are affected. The result decodes to the same text under form decoding and under plain percent-decoding, which is why I prefer it over the raw URLEncoder output. The UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than making every builder declare a checked exception. I use the String-named charset overload because the Charset overload is not available on older Android levels. A null value would make URLEncoder throw a NullPointerException. I leave that as is, because a null name or file is a caller bug, not a value to be quietly turned into something.

The NPS suffix needs care. %7$s is described as "additional query parameters", and it sits between two '&' separators. It is meant to carry whole key=value pairs. Encoding it would turn its own '&' and '=' into %26 and %3D and collapse them into one garbage value. So buildNpsUrl passes that argument through untouched and says so in its comment. It encodes locale, week, year, source, name and appVersion. The suffix starts with '?', so the builder takes the base URL as a parameter and simply prepends it. NPS_DEFAULT_URL, which has no query of its own, is a natural choice for that base. A base that already has a query would produce a second '?', and the comment warns about that.

For the numeric slots I take long parameters. An int or Integer argument widens or unboxes without fuss, and %d accepts a Long. So the IllegalFormatConversionException the market-fit comment warns about cannot arise through the builder. I also format with Locale.US. With the default locale, %d can render digits in a non-ASCII numbering system on some devices. A URL query should carry plain ASCII digits whatever the phone's language is. That needs a java.util.Locale import, next to java.io.UnsupportedEncodingException and java.net.URLEncoder.

The color-beat link differs slightly, because its values are route segments in a fragment rather than query values. Encoding still matters there. A segment value containing '/' would otherwise add an extra route level. A '#' or space would confuse the client router. "%2F" and "%20" are the right escapes for a router that percent-decodes segments. The NO_TESTID variant has no slots, so it needs no builder.

Two examples show the difference. Today, String.format(MARKET_FIT_SURVEY_QUERY_PARAMS, "Tom & Jerry", e, 7) yields "...IcZRSR?name=Tom & Jerry&email=...&score=7". A server parsing that sees name="Tom " and a stray key " Jerry". buildMarketFitSurveyUrl("Tom & Jerry", e, 7) yields "...IcZRSR?name=Tom%20%26%20Jerry&email=...&score=7". For the viewer, a file value of "docs/a b&c.pdf" today produces "...viewer.html?fileName=...&file=docs/a b&c.pdf", which splits at '&' after "a b". buildKnowledgeZonePdfViewerPath produces "...&file=docs%2Fa%20b%26c.pdf".

Several comments become false or incomplete, and I mend them. The header comment says the class holds everything "all as String constants" and that callers must fill the specifiers. It now mentions the builders and what they encode. The class javadoc says it contains only constants. The market-fit, NPS, PDF viewer and color-beat comments each now point to their builder. I keep the statements that are still true, such as String.format itself doing no encoding and a String in %3$d throwing. The header's remark that every field is a constant expression remains accurate, because the additions are methods, not fields.

Nothing else in the class changes. No path, query parameter or placeholder moves, so nothing a server or existing caller depends on shifts. Callers can switch to the builders one by one, and the raw templates remain available for any caller that already encodes its own values. Such a caller should not also use a builder, or its values would be encoded twice.

A test should pin down the following. A space becomes "%20", not '+'. A literal '+' becomes "%2B". '&', '#' and '/' in a single value are escaped. The NPS additional parameters pass through verbatim, including their '&' and '='. The score and prefilled answer render as ASCII digits even with a non-Latin default locale. Each builder's output equals String.format of the same template when the inputs contain only letters, digits, '.', '-', '*' and '_'. That last check shows the builders agree with today's behaviour for values that URLEncoder leaves unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the request paths, web-route paths and format templates that the app's network code uses,
- * all as String constants on a final class that cannot be instantiated. Most values are relative
- * paths, some starting with '/' and some not, while a few are absolute URLs. Several values carry
- * {name} placeholders or java.util.Formatter specifiers, which the caller must fill before use.
+ * as String constants on a final class that cannot be instantiated, plus a few static methods that
+ * fill templates. Most values are relative paths, some starting with '/' and some not, while a few
+ * are absolute URLs. Several values carry {name} placeholders or java.util.Formatter specifiers,
+ * which the caller must fill before use. For the market-fit survey, NPS, PDF viewer and color-beat
+ * templates the build methods do that filling and percent-encode each single value first, so a
+ * space, '&', '#' or '+' in a value cannot leak into the surrounding query or route.
  * Composite values are built by joining private or public prefixes, so a prefix edit reaches only
  * the constants that reference it, not the ones that repeat the same text literally. Every field
  * is a constant expression, so the compiler inlines the values into referencing classes, and those
@@ -10,8 +13,13 @@
  */
 package com.hp.printosmobile.data.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /***
- *  This class contains all the APIs constants for network request.
+ *  This class contains all the APIs constants for network request, and builders that fill the
+ *  format templates with percent-encoded values.
  *  Does *not* expose its constructors, instances of this class is not necessary.
  */
 public final class ApiConstants {
@@ -38,10 +46,20 @@
     /**
      * Template for String.format. %1$s takes the name and %2$s the email, while %3$d needs an
      * integral argument such as an int or Long; passing a String there throws
-     * IllegalFormatConversionException. Formatting does no URL encoding, so a name such as "A B"
-     * is inserted with its space as is.
+     * IllegalFormatConversionException. String.format does no URL encoding, so a name such as
+     * "A B" is inserted with its space as is; buildMarketFitSurveyUrl encodes the values instead.
      */
     public static final String MARKET_FIT_SURVEY_QUERY_PARAMS = USESTRIVE_BASE_URL + "IcZRSR?name=%1$s&email=%2$s&product=PrintOSMobile&productname=PrintOS Mobile App&score=%3$d";
+
+    /**
+     * Fills MARKET_FIT_SURVEY_QUERY_PARAMS with the given values, percent-encoding the name and the
+     * email so that a space, '&', '#' or '+' in them stays inside its own query value. For example
+     * the name "Tom & Jerry" is sent as "name=Tom%20%26%20Jerry". The score is written with ASCII
+     * digits whatever the default locale is.
+     */
+    public static String buildMarketFitSurveyUrl(String name, String email, long score) {
+        return String.format(Locale.US, MARKET_FIT_SURVEY_QUERY_PARAMS, encode(name), encode(email), score);
+    }
 
     // NPS constants
     public static final String NPS_DEFAULT_URL = USESTRIVE_BASE_URL + "uY3ouh";
@@ -55,8 +73,25 @@
      * %7$s - additional query parameters
      * %8$s - app version
      * %9$d - prefilled answer
+     * buildNpsUrl fills these slots and percent-encodes every single value.
      */
     public static final String NPS_URL_QUERIES_LIST_SUFFIX = "?score=%1$d&locale=%2$s&week=%3$s&year=%4$s&source=%5$s&name=%6$s&%7$s&appVersion=%8$s&appPlatform=Android&prefilled_answer=%9$d";
+
+    /**
+     * Appends NPS_URL_QUERIES_LIST_SUFFIX, filled with the given values, to baseUrl. The suffix
+     * starts with '?', so baseUrl must not carry a query yet; NPS_DEFAULT_URL qualifies. The
+     * locale, week, year, source, name and app version are percent-encoded. additionalQueryParams
+     * fills %7$s as given, because it already holds whole key=value pairs joined by '&' whose
+     * separators must survive, so the caller encodes the values inside it. Numbers are written
+     * with ASCII digits whatever the default locale is.
+     */
+    public static String buildNpsUrl(String baseUrl, long score, String locale, String week, String year,
+                                     String source, String name, String additionalQueryParams,
+                                     String appVersion, long prefilledAnswer) {
+        return baseUrl + String.format(Locale.US, NPS_URL_QUERIES_LIST_SUFFIX, score, encode(locale),
+                encode(week), encode(year), encode(source), encode(name), additionalQueryParams,
+                encode(appVersion), prefilledAnswer);
+    }
 
     /**
      * unhide all hidden items
@@ -296,9 +331,18 @@
     /**
      * Viewer template where %1$s fills fileName and %2$s fills file. The file value lands inside
      * this URL's query unencoded, so an '&' or '#' in it would split the query or start a fragment
-     * unless the caller percent-encodes it first.
+     * unless the caller percent-encodes it first, as buildKnowledgeZonePdfViewerPath does.
      */
     public static final String KNOWLEDGE_ZONE_PDF_VIEWER = "/knowledge-zone/assets/pdfjs-2.1.266-dist/web/viewer.html?fileName=%1$s&file=%2$s";
+
+    /**
+     * Fills KNOWLEDGE_ZONE_PDF_VIEWER with the percent-encoded file name and file. For example the
+     * file "docs/a b&c.pdf" is sent as "file=docs%2Fa%20b%26c.pdf", so the viewer receives the
+     * whole value instead of a query cut at the '&'.
+     */
+    public static String buildKnowledgeZonePdfViewerPath(String fileName, String file) {
+        return String.format(Locale.US, KNOWLEDGE_ZONE_PDF_VIEWER, encode(fileName), encode(file));
+    }
 
     /**
      * HPID_EDIT_MY_DETAILS_URL further down has the same path under portal v1 instead of v2.
@@ -415,9 +459,18 @@
     /**
      * Template whose %1$s and %2$s fill the two segments after '#'. Only "/pb/" reaches a server
      * and the rest stays in the fragment; the NO_TESTID variant is the route with neither segment.
+     * buildColorBeatTrendsLink fills the two segments with percent-encoded values.
      */
     public static final String COLOR_BEAT_TRENDS_AND_INFO_LINK = "/pb/#/color-beat-test/%1$s/%2$s";
     public static final String COLOR_BEAT_TRENDS_AND_INFO_LINK_NO_TESTID = "/pb/#/color-beat";
+
+    /**
+     * Fills COLOR_BEAT_TRENDS_AND_INFO_LINK with the two segments, each percent-encoded, so that a
+     * '/' inside a value is sent as "%2F" and cannot add an extra route level.
+     */
+    public static String buildColorBeatTrendsLink(String firstSegment, String secondSegment) {
+        return String.format(Locale.US, COLOR_BEAT_TRENDS_AND_INFO_LINK, encode(firstSegment), encode(secondSegment));
+    }
 
     /**
      * Only this EULA path has a placeholder, {language}. The EULA and privacy accept paths have
@@ -791,6 +844,21 @@
     public static final String LEARN_WITH_HP_SUPPORTED_BU = "api/mobile-gateway/v1/data-storage?key=bu&type=learn";
 
     /**
+     * Percent-encodes one value for a query string or a route segment, using UTF-8. A space
+     * becomes "%20" rather than the '+' that URLEncoder writes, so the value reads the same whether
+     * the receiver form-decodes it or plainly percent-decodes it. A literal '+' is already "%2B"
+     * when the replacement runs, so only spaces are affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Private and empty, so no instances can be created, and because the class is final every
      * member is reached statically.
      */
